The start and end times can only be stamped with the current clock, on opening the form or with Stop. If someone starts the timer late or forgets to press Stop on time, the only fix is typing by hand, and any text not in "HH:mm" form makes the save fail. Double-tapping either time field should open a 24-hour time picker that writes a proper "HH:mm" value.

Today txtHoraInicio is filled from actualTime() when the form opens for a new or unsaved activity. txtHoraFin is filled only by stopRecord(), which also writes actualTime(), or from a stored record. Unless a stored record is opened, both values are always "now". A late start or a forgotten Stop leaves typing as the only way to correct them. calcTotalHoras then splits horaInicio and horaFin at the last ':' and parses each side with Integer.parseInt. Free text like "930" or "9.30" throws, and the save ends with an "Error: ..." toast instead of a record. The other fields already follow a double-tap convention: client, event and task open a search, and the action field opens a choice dialog. The time fields have nothing, so a double tap there gets only the plain EditText behaviour.

I want the same double-tap gesture on both time fields, opening the platform TimePickerDialog in 24-hour mode. The output goes through a SimpleDateFormat with "HH:mm", the pattern actualTime() already uses, so the picker and the clock stamp always give the same format that calcTotalHoras expects. One option is to copy the four inline GestureDetector blocks from onCreate, but that means two near-identical detectors plus two touch listeners. A single private method that takes the EditText, builds its detector and sets its touch listener is shorter, and each field needs only one call in onCreate. The touch listener returns the detector's result, as the existing ones do. A single tap returns false, so the field still takes focus and can be typed into.

The picker should open at the time already in the field, so a small correction is quick. I parse the text the same way calcTotalHoras does, before and after the last ':'. If parsing throws, for example on an empty field where lastIndexOf gives -1, or if the hour is outside 0–23 or the minute outside 0–59, I fall back to the current time from Calendar.getInstance(). Cancelling the picker leaves the field untouched. The midnight handling in calcTotalHoras still covers a picked end time earlier than the start, and equal times still give 0. The Stop button keeps working as before and can overwrite a picked end time. Nothing stored changes: the fields hold the same "HH:mm" strings that saveRecord reads.

For example, txtHoraInicio holds "22:30" and the user double-taps it. Today nothing happens beyond normal EditText handling. With the change, a picker opens at 22:30, and choosing 21:45 writes "21:45". With an end of "01:15" and no discount, calcTotalHoras gives (-20·60 + -30) = -1230 minutes, plus 24 hours gives 210 minutes, so 3.5 hours. If the field holds "7:5", the picker opens at 07:05, and confirming writes "07:05" with padded digits.

The change needs imports for TimePickerDialog and TimePicker, both from the Android framework. A test should fire a double tap on txtHoraInicio and check that a TimePickerDialog shows with the field's hour and minute. It should also confirm a chosen time and check that the text becomes "HH:mm", and check that a garbage value falls back to the current time instead of crashing.

@@ -1,5 +1,6 @@
 package com.norvevo.mobiletimer;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.norvevo.mobiletimer.database.DataManager;
@@ -202,6 +204,10 @@
             }
         });
 
+        // Double tap on either time field opens a picker so the time can be corrected.
+        enableTimePicker(txtHoraInicio);
+        enableTimePicker(txtHoraFin);
+
         chkTarea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -279,6 +285,44 @@
         // Only the end time is set. The start time is kept, so Stop can be pressed again to move
         // the end.
         txtHoraFin.setText(actualTime());
+    }
+
+    /**
+     * Double tap opens a 24-hour picker prefilled with the field's time, or now if the field does
+     * not hold a valid "HH:mm". The chosen time is written back as "HH:mm".
+     */
+    private void enableTimePicker(final EditText field){
+        final GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Calendar cal = Calendar.getInstance();
+                String text = field.getText().toString();
+                try {
+                    int hora = Integer.parseInt(text.substring(0, text.lastIndexOf(":")));
+                    int minuto = Integer.parseInt(text.substring(text.lastIndexOf(":") + 1));
+                    if (hora >= 0 && hora < 24 && minuto >= 0 && minuto < 60) {
+                        cal.set(Calendar.HOUR_OF_DAY, hora);
+                        cal.set(Calendar.MINUTE, minuto);
+                    }
+                } catch (Exception ex) {}
+                new TimePickerDialog(TimerActivitiesActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar sel = Calendar.getInstance();
+                        sel.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        sel.set(Calendar.MINUTE, minute);
+                        field.setText(new SimpleDateFormat("HH:mm").format(sel.getTime()));
+                    }
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                return true;
+            }
+        });
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void saveRecord(){
